The text settings panel trusts the values it reads at start-up, and two of them can be bad.

When the system brightness setting cannot be read, the brightness bar opens at its lowest point. That suggests the screen is at its darkest, and one tap on "lower" sends a zero brightness to the reader.

When the stored font index does not match an entry in the font list, the spinner is asked to select a position that does not exist.

Unreadable or out-of-range brightness should give a sensible starting point. A stored font outside the list should fall back to the first font, so the panel always opens safely.

The panel fills its controls from two sources: the system brightness setting and the values PrefUtils has saved. The brightness value comes from Settings.System.getInt with a default of -1, and the code says so itself: -1 is what comes back when the setting cannot be read. Nothing after that line looks at the value, though. It goes straight into settingsBrightness.setProgress. The font index from PrefUtils.getInstance().getFont goes straight into spinnerSettingsFont.setSelection, with no check that the adapter built from the settingsFont array has that many entries.

Take the brightness case first. A SeekBar keeps its progress between 0 and its maximum, so setProgress(-1) shows the bar at 0. The panel then tells the user the screen is at its lowest brightness, which is almost certainly false; the value is simply unknown.

The bar's position is also the starting point for both brightness buttons, because they read getProgress. A tap on the lower button reads 0, stays at 0 and calls setBrightness(0) on the activity. A tap on the higher button jumps to 20. In both cases the first touch can drive the screen to near-darkness from an unknown state.

For an unknown reading I want the bar to start in the middle of its range, BRIGHTNESS_MAX / 2, which is 127. Nothing is sent to the activity at that point. The progress is still set before the SeekBarDelegate is attached, so the existing comment about not calling setBrightness during setup stays true. From 127 the lower button gives 107 and the higher button gives 147, small steps from a neutral point instead of a jump to black.

I considered leaving the bar at 0 and disabling the buttons until the user drags. That needs extra state and still shows a misleading position, so the neutral midpoint is simpler and more honest.

Readings above the bar's range matter too, because some devices report values outside 0 to 255. The SeekBar would clamp such a value anyway, so the display does not change. Even so, I want one rule for what a valid brightness is instead of relying on the widget.

I will put that rule in a small clampBrightness helper. A readSystemBrightness helper will turn any negative result into a BRIGHTNESS_UNKNOWN marker and clamp everything else to 0 to BRIGHTNESS_MAX. setMax will use the same constant instead of the literal 255, so the bar and the clamp cannot drift apart.

The two buttons currently carry their own hand-written limits: 236 and 255 going up, 20 and 0 going down. I will route them through the same helper with a BRIGHTNESS_STEP of 20. Their results stay identical. Going up, 230 becomes 250, and 236 or anything higher becomes 255, because 236 + 20 = 256 is clamped. Going down, 100 becomes 80, and 20 or anything lower becomes 0. The existing comments describing those examples remain accurate.

The explicit setBrightness call after setProgress stays as it is, since changing how often the activity hears about a change is not part of this work.

Now the font case. Suppose the stored font is 5 and the array has four entries. setSelection(5) accepts the number without complaint. When the spinner lays itself out, though, it will most likely ask the ArrayAdapter for item 5 and fail with an index error. A negative stored value would probably fail the same way.

Stored preferences can outlive the list they index: the array can shrink, or an older build can have saved something else. So this is a realistic path to the panel failing to open.

I will validate the stored index against fontAdapter.getCount() in a resolveFontPosition helper. An index inside the range is returned unchanged. An index outside it logs a warning under the fragment's TAG and returns 0, the first font. An empty adapter returns AdapterView.INVALID_POSITION, and in that case setSelection is not called at all.

The spinnerCounter logic needs checking against this. It assumes exactly one onItemSelected after setup, which it drops. With a clamped position of 0 that still holds: the initial layout reports position 0 once and the counter skips it, just as it skips the stored position today. With an empty adapter there is nothing to select and nothing the user could pick, so a missing setup callback harms nothing.

After a fallback, a later pick behaves as intended. If the stored font is 5 and the user picks 2, the counter reaches 2 and the listener compares 5 with 2. They differ, so changeFont(2) runs. I leave alone the fact that reselecting the already-shown first entry does not fire, since that is how Spinner behaves anyway.

I am deliberately not changing the theme and margin handling. A stored value outside the known constants there only leaves every button unhighlighted, and the code documents that. Highlighting a default there would show a choice the activity may not be applying, whereas the font fallback and the brightness midpoint only affect what the panel starts from. No callers change: ReadBookActivity still receives setBrightness, changeFont and the rest with the same kinds of values. The only new signal is the warning log when a stored font is discarded.

Tests should pin down the mapping of resolveFontPosition: a stored 2 with four fonts stays 2; a stored 5 or -1 with four fonts becomes 0; and any input with zero fonts gives INVALID_POSITION. They should also cover clampBrightness at -5, 0, 255 and 300, and check that the button arithmetic still gives 250 from 230, 255 from 240, 80 from 100 and 0 from 15. Finally, with a system brightness of -1, the bar should start at 127 and the activity should receive no setBrightness call during setup.

@@ -39,6 +39,22 @@
     public static final String TAG = "TextSettings";
 
     /**
+     * Largest brightness value the SeekBar covers; system brightness readings are kept within
+     * 0 to this value.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+
+    /**
+     * Amount the brightness buttons move the SeekBar by on each tap.
+     */
+    private static final int BRIGHTNESS_STEP = 20;
+
+    /**
+     * Returned by readSystemBrightness when the system setting cannot be read.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
+    /**
      * Set to the host activity in onAttach and swapped for the empty sDummyCallbacks in onDetach,
      * so it stops referring to the activity once detached.
      */
@@ -108,11 +124,18 @@
         brightnessLower = (ImageView) rootView.findViewById(R.id.brightnessLower);
 
         SeekBarDelegate seekBarDelegate = new SeekBarDelegate();
-        // System brightness runs from 0 to 255; -1 is the default returned when the setting cannot
-        // be read.
-        int curBrightnessValue = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
-
-        settingsBrightness.setMax(255);
+        // System brightness is kept within 0 to BRIGHTNESS_MAX; BRIGHTNESS_UNKNOWN means the
+        // setting could not be read.
+        int curBrightnessValue = readSystemBrightness();
+
+        // An unknown brightness starts the bar in the middle of its range instead of at 0, so the
+        // panel does not claim the screen is at its darkest and the buttons step from a neutral
+        // point rather than jumping straight to black.
+        if (curBrightnessValue == BRIGHTNESS_UNKNOWN) {
+            curBrightnessValue = BRIGHTNESS_MAX / 2;
+        }
+
+        settingsBrightness.setMax(BRIGHTNESS_MAX);
         // Progress is set before the listener is attached, so showing the current brightness does
         // not call setBrightness on the activity.
         settingsBrightness.setProgress(curBrightnessValue);
@@ -224,11 +247,9 @@
         brightnessHigher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentProgress = settingsBrightness.getProgress();
                 // Steps up by 20 and stops at the SeekBar maximum. For example, 230 becomes 250,
                 // and anything from 236 up becomes 255.
-                if (currentProgress >= 236) currentProgress = 255;
-                else currentProgress = currentProgress + 20;
+                int currentProgress = clampBrightness(settingsBrightness.getProgress() + BRIGHTNESS_STEP);
                 // When the value changes, setProgress also fires SeekBarDelegate, which sends the
                 // same value to setBrightness before the explicit call below.
                 settingsBrightness.setProgress(currentProgress);
@@ -240,11 +261,9 @@
         brightnessLower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentProgress = settingsBrightness.getProgress();
                 // Steps down by 20 and stops at 0. For example, 100 becomes 80, and anything from
                 // 20 down becomes 0.
-                if (currentProgress <= 20) currentProgress = 0;
-                else currentProgress = currentProgress - 20;
+                int currentProgress = clampBrightness(settingsBrightness.getProgress() - BRIGHTNESS_STEP);
                 settingsBrightness.setProgress(currentProgress);
                 ((ReadBookActivity)getActivity()).setBrightness(currentProgress);
             }
@@ -258,8 +277,13 @@
         spinnerSettingsFont.setAdapter(fontAdapter);
         spinnerSettingsFont.setOnItemSelectedListener(new SpinnerItemClickListener());
         // The spinner's first onItemSelected after setup, whether caused by this selection or by
-        // the initial layout, is the call the counter skips.
-        spinnerSettingsFont.setSelection(PrefUtils.getInstance().getFont(getActivity()));
+        // the initial layout, is the call the counter skips. A stored font outside the list falls
+        // back to the first entry; with an empty list nothing is selected.
+        int fontPosition = resolveFontPosition(PrefUtils.getInstance().getFont(getActivity()),
+                fontAdapter.getCount());
+        if (fontPosition != AdapterView.INVALID_POSITION) {
+            spinnerSettingsFont.setSelection(fontPosition);
+        }
 
         return rootView;
     }
@@ -316,6 +340,51 @@
         btnMarginWide.setBackgroundResource(R.drawable.btn_wide_margins_active);
         btnMarginNormal.setBackgroundResource(R.drawable.btn_medium_margins);
         btnMarginNarrow.setBackgroundResource(R.drawable.btn_narrow_margins);
+    }
+
+    /**
+     * Reads the system brightness setting. Returns BRIGHTNESS_UNKNOWN when the setting cannot be
+     * read or holds a negative value, and otherwise the value kept within 0 to BRIGHTNESS_MAX,
+     * since some devices report readings outside the range the SeekBar covers.
+     */
+    private int readSystemBrightness() {
+        int value = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
+        if (value < 0) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        return clampBrightness(value);
+    }
+
+    /**
+     * Keeps a brightness value within 0 to BRIGHTNESS_MAX. For example, -5 becomes 0, 300 becomes
+     * 255 and 120 stays 120.
+     */
+    private int clampBrightness(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > BRIGHTNESS_MAX) {
+            return BRIGHTNESS_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the stored font index into a position the font spinner can show. An index inside the
+     * list is returned as is; one outside it falls back to the first font, 0. When the list is
+     * empty there is no valid position and AdapterView.INVALID_POSITION is returned.
+     */
+    private int resolveFontPosition(int storedFont, int fontCount) {
+        if (fontCount <= 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (storedFont < 0 || storedFont >= fontCount) {
+            Log.w(TAG, "Stored font " + storedFont + " is outside 0.." + (fontCount - 1)
+                    + ", showing the first font");
+            return 0;
+        }
+        return storedFont;
     }
 
 
